When something goes wrong in the channel tests, the helpers say little about it. A wait that runs out names only what it waited for, a test that expects one SDK answer gets no help when a different one arrives, and a config asset without the expected server address goes through unnoticed. Tests should be able to wait for the SDK's answers one at a time and in order, fail at once on a wrong one, state that nothing further was answered, and see in the failure what did arrive. An asset without the address should stop the start with a clear message. Existing tests must keep working as written.

The helpers here do three jobs: they point the config asset at the test server, they pump the main looper until a condition holds, and they record what the SDK answered. Each does its job when all goes well. The trouble is what a developer learns when it does not, because all three either stay silent or say only that time ran out.

I start with the wait. `waitFor` loops until `done()` is true and, once 30 seconds have passed, throws "timed out waiting for $what". For a wait named "pay result" the whole message is "timed out waiting for pay result". Whether the SDK answered nothing, or answered something the test did not expect, is lost, although the receiver holds exactly that in `seen`. I give the wait an optional function that describes the state, evaluated only when the wait fails. With none given, the text stays as it is today. The condition remains the last parameter, so the calls I know of, which pass a name and a trailing lambda, compile unchanged.

Next is the receiver. Its list holds pairs of an event number and a value, so a test has to write its own condition over that list, and a condition that looks for one event ignores the others. Suppose a test waits for event 7, the created order, and the SDK sends 8 instead. Today such a condition stays false for the full 30 seconds and then reports only its label. I want the wrong answer itself to be the failure, as soon as it arrives.

So I add `awaitNext`, which keeps a count of the answers already taken. It waits until `seen` is longer than that count, looks at the entry there, and requires its number to match. With `seen` holding only an 8 and nothing taken, `awaitNext(7)` throws "the SDK answered payLeft instead of orderCreated", followed by the answers so far. With `seen` holding a 7 and then an 8, `awaitNext(7)` returns the first order and `awaitNext(8)` the second value. If nothing ever arrives, the timeout ends in "answers so far: none".

I considered searching forward for the wanted number and skipping whatever lies between. That is more lenient, but it hides the very case that matters, an unexpected answer in the middle of a sequence. Strict order also suits a list that is already kept in order. The cost is that a test using `awaitNext` has to take every answer, including an initialization it may not care about, which I think is a fair thing to ask. For the end of a sequence, `checkNoMore` fails if an answer is left that nobody took. It does not pump the looper, so it speaks only about what has arrived by then.

Some edges need care. A number the receiver does not record could never arrive, so `describe` rejects it before the wait begins instead of letting it run for 30 seconds. A wrong answer is not counted as taken, so the position stays where the failure happened. Clearing `seen` by hand would leave the count too high, so a test should not mix that with `awaitNext`. The SDK probably delivers on the main looper, but I have not established that, and the wait explicitly lets other threads work. A `CopyOnWriteArrayList` makes reading the list safe either way, while `seen` keeps its `MutableList` type and its pairs.

The config step has the same fault in another form. `replace` returns its input untouched when the address is absent, so an asset with a different port would start the game against a server other than the test's, and the symptom would probably be a later timeout. I check for the address first and fail with a message that names it. An asset that contains it gives the same result as now. A subclass overrides this function and calls super before its own replacement, which still works because the signature does not change.

Tests of the helpers themselves should pin down a few things: answers taken in order return their values, a wrong answer fails without using up the 30 seconds, an unrecorded number is refused immediately, and `checkNoMore` passes on an empty list but fails on an untaken entry. A plain `waitFor` should still produce its old text exactly, and an asset lacking the address should fail at startup.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.SdkServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The game's application with the config asset pointed at an SdkServer on a free port of this
@@ -21,7 +22,11 @@
  * after the package.
  */
 open class UcTestApp : GameApplication() {
-    protected open fun config(asset: String): String = asset.replace("http://127.0.0.1:18090/", SdkServer.baseUrl())
+    protected open fun config(asset: String): String {
+        val built = "http://127.0.0.1:18090/"
+        check(built in asset) { "the config asset does not name $built, the game would miss the test's server" }
+        return asset.replace(built, SdkServer.baseUrl())
+    }
 
     override fun attachBaseContext(base: Context?) {
         val context = base!!
@@ -43,11 +48,16 @@
     }
 }
 
-/** Runs the main looper (and lets other threads work) until [done], at most 30 s. */
-fun waitFor(what: String, done: () -> Boolean) {
+/**
+ * Runs the main looper (and lets other threads work) until [done], at most 30 s. If the time
+ * runs out, the failure also tells what [state] gives then.
+ */
+fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", state?.invoke()).joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -55,7 +65,11 @@
 
 /** A second receiver on the UC SDK, the test's view of what UC answered, in order. */
 class UcEvents : SDKEventReceiver() {
-    val seen = mutableListOf<Pair<Int, Any?>>()
+    /** Safe to read while another thread adds to it. */
+    val seen: MutableList<Pair<Int, Any?>> = CopyOnWriteArrayList()
+
+    /** How many of [seen] the test took with [awaitNext]. */
+    private var taken = 0
 
     @Subscribe(event = 1)
     fun initialized() { seen += 1 to null }
@@ -71,4 +85,35 @@
 
     @Subscribe(event = 8)
     fun payLeft(order: OrderInfo?) { seen += 8 to order }
+
+    /**
+     * Waits for the first answer not taken yet, takes it and returns what came with it. It has
+     * to be [event]; any other answer fails at once.
+     */
+    fun awaitNext(event: Int): Any? {
+        val wanted = describe(event)
+        waitFor("the SDK to answer $wanted", { answers() }) { seen.size > taken }
+        val (answered, value) = seen[taken]
+        check(answered == event) { "the SDK answered ${describe(answered)} instead of $wanted; ${answers()}" }
+        taken++
+        return value
+    }
+
+    /** Fails if an answer has arrived that [awaitNext] did not take. */
+    fun checkNoMore() {
+        check(seen.size == taken) { "the SDK answered more than the $taken taken; ${answers()}" }
+    }
+
+    private fun answers(): String = "answers so far: " +
+        seen.joinToString { (event, value) -> "${describe(event)} ($value)" }.ifEmpty { "none" }
+
+    /** The name of the method above that records [event]; without one, it would never be seen. */
+    private fun describe(event: Int): String = when (event) {
+        1 -> "initialized"
+        2 -> "initFailed"
+        4 -> "loggedIn"
+        7 -> "orderCreated"
+        8 -> "payLeft"
+        else -> error("event $event is not recorded here")
+    }
 }
